Repeated LE connection failures are filtered with a single memory shared by all devices. Once one device's failure has been reported, another device's first failure is silently dropped. An unrelated disconnect from any device also lets the same failure through again.

Each device should be judged on its own: its first failure in a row is reported, its repeats are held back, and only its own other disconnects end the run. Unpairing a device should start it afresh, and switching Bluetooth off should do so for every device. Connect events should still not end a run, and everything else should be reported as today.

The disconnect handler has a filter for one noisy case: an LE link that drops with reason 62, the value held in CONN_FAILED_TO_BE_EASTABLISHED. The first such disconnect goes to the CONNECTION target, and those that follow are only logged. That is sensible, because a device that cannot be reached over LE probably gets retried, and each retry would otherwise produce another link-state event. What is wrong is the memory behind it, which is one boolean, IS_FIRST_CONN_FAILED, for the whole object.

A single boolean cannot say whose failure was reported. It goes false when any device fails and true when any device disconnects in another way. Two errors follow from that, in opposite directions: a failure nobody has heard about can be held back, and a failure already reported can be sent again.

Take two devices, A and B. A drops its LE link with reason 62, then B does the same. Under the present lines the flag starts true, so A's event is forwarded and the flag becomes false. B then arrives, finds it false, and only the message about the 62,2 filter running is logged. The receiver never learns that B failed. With a record per device, A's address is stored, B's is not found, and both events are forwarded. A third failure, from either of them, is held back.

Now the other direction. A fails with reason 62, B has an ordinary disconnect with link type 1 and reason 19, and A fails with reason 62 again. Today B's disconnect takes the else branch and sets the flag back to true, so A's second failure is forwarded although nothing about A has changed. With separate records, B's disconnect only clears what is known about B, and A's repeat stays filtered. All three disconnects go out today; two should.

The key needs some thought, because an LE disconnect involves two addresses. The broadcast carries the device the link used, and for LE type the handler swaps it for its BR counterpart before reporting it. The receiver knows the BR device, so a repeat should be judged by that address. If I keyed on the link address alone, a device that shows up under a changing LE address would look new at each attempt, and the filter would stop working for it.

The BR address alone is not quite enough for clearing, though. A bond-state broadcast may name either side of the device, and no conversion is done in that handler. So I keep a small map from the reported address to the link address of the latest failure, and clearing by an address drops any entry that has it on either side. I prefer this to calling convertBRdeviceFromLEdevice in more handlers, since it depends on mWearableState, which can be null, and I would have to check how it treats a device that is already BR.

What ends a run is the next question. Another kind of disconnect from the same device does, as it does now for everybody. I clear by both the link address and the reported one there, which covers the case where the conversion gave a different answer at the time of the earlier failure. For a classic link the two are the same address and the second call does nothing.

It is tempting to clear on ACTION_ACL_CONNECTED as well, since a connection looks like success. I decide against it. Reason 62 means the link could not be fully established, and such an attempt may well be announced as connected just before it is dropped. Clearing at that point would then make every failure look like the first and defeat the filter in the very case it exists for. The present comment states that connect events leave the flag alone, and I keep that behaviour and write down why. A real connection eventually ends with some other reason, and that disconnect clears the record.

Two further events should end a run, and neither does today. When a device goes to BOND_NONE, what was reported about it belongs to a pairing that no longer exists, and the first failure of a new attempt should be heard. When the adapter reaches STATE_OFF, all earlier attempts are over, so the whole map is emptied. That also keeps the map from holding old addresses across a long process life. I react to STATE_OFF only, because late disconnects may still arrive while the adapter is turning off and could put an entry back.

In the adapter handler the state has to be read from the intent. I use BluetoothAdapter.ERROR as the default, so a broadcast without the extra clears nothing. The event itself is still forwarded with a null Bundle and the same intent. In the bond handler the clearing sits in the BOND_NONE case beside the existing "NONE" entry, and the Bundle is the same as before.

The LE branch drops disconnects early when mWearableState is null or when it says the device is still connected. Those paths leave the flag untouched today, and they will leave the map untouched too. They forward nothing, so recording a failure there would hold back a later one that the receiver never saw. I also fall back to the link address if the conversion yields no device, so that computing the key does not itself become a new way to fail.

I put the map in a small private nested class, LeFailureFilter, instead of leaving loose map calls in three handlers. The question asked of it is narrow: is this a repeat, forget this device, forget all. Locking is unnecessary, because the handlers run from the messages that mIntentHandler processes on one looper thread, and the program feeds this object through sendMessage. The two notifyEvent calls with identical arguments in the disconnect handler can then become one, reached by whatever was not filtered. The two log texts about the filter stay word for word.

Callers need no change. The class is constructed without arguments, both filter getters keep their lists, and messages are queued as before. What a receiver on the CONNECTION target will notice is a failure event for a second device where there used to be silence, fewer duplicates when devices interleave, and a fresh failure event after unpairing or after Bluetooth has been off. The comments that mention the old flag, in the file header, above the LE branch and on the connect handler, must follow, or they would describe a field that is gone.

Tests should send intents through sendMessage on a controlled looper and record the notifications. The cases worth pinning are A then B both failing, with two events; A failing three times, with one; A failing, B disconnecting normally and A failing again, with two; and A failing, A disconnecting with another reason and A failing again, with three. Then A failing before and after BOND_NONE, sent once with the BR address and once with the LE address, and before and after STATE_OFF. A last case should put a connect event between two failures of A and expect the second failure to stay filtered, since that is the choice someone is most likely to undo by accident.

@@ -5,7 +5,8 @@
  * action string and calls one handler method per action. Most handlers copy the device and its
  * state into a Bundle and pass it, with a target key (CONNECTION, SERVICE or DISCOVERY), a command
  * and the original Intent, to the inherited notifyEvent. The ACL-disconnect handler keeps state
- * between calls in IS_FIRST_CONN_FAILED, and the LE-disconnect and wear-setting paths depend on
+ * between calls in mLeFailureFilter, which the bond-state and adapter-state handlers also clear,
+ * and the LE-disconnect and wear-setting paths depend on
  * the inherited mWearableState.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
@@ -30,6 +31,10 @@
 import com.samsung.android.hostmanager.constant.GlobalConst;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IntentEventHandler extends BaseEventHandler {
 
     private static String  TAG = "IntentEventHandler";
@@ -47,11 +52,53 @@
 	 */
 	private static final int CONN_FAILED_TO_BE_EASTABLISHED = 62;
 	/**
-	 * Stays true until an LE disconnect with reason CONN_FAILED_TO_BE_EASTABLISHED has been
-	 * forwarded. It is one flag for all devices, not one per device, and any other forwarded ACL
-	 * disconnect sets it back to true.
+	 * Knows for which devices an LE disconnect with reason CONN_FAILED_TO_BE_EASTABLISHED has
+	 * already been forwarded, so that only the repeats of the same device are held back.
 	 */
-	private boolean IS_FIRST_CONN_FAILED = true;
+	private final LeFailureFilter mLeFailureFilter = new LeFailureFilter();
+
+    /**
+     * Per-device memory of forwarded LE connection failures. It is used only from the handler
+     * methods, which all run on the looper thread of mIntentHandler, so it needs no locking.
+     */
+    private static class LeFailureFilter {
+        /**
+         * Maps the address a failure was reported under (the BR counterpart) to the address of
+         * the link that failed last. Both are kept because later broadcasts may name either one.
+         */
+        private final Map<String, String> mReportedFailures = new HashMap<String, String>();
+
+        /**
+         * Records a failure and tells whether one was already recorded for the same reported
+         * address since that device was last re-armed.
+         */
+        boolean isRepeated(String reportedAddress, String linkAddress) {
+            boolean repeated = mReportedFailures.containsKey(reportedAddress);
+            mReportedFailures.put(reportedAddress, linkAddress);
+            return repeated;
+        }
+
+        /**
+         * Ends the run of failures of one device, given its reported or its link address. The
+         * next failure of that device counts as a first one again.
+         */
+        void rearm(String address) {
+            Iterator<Map.Entry<String, String>> entries = mReportedFailures.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (address.equals(entry.getKey()) || address.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * Ends the runs of all devices.
+         */
+        void rearmAll() {
+            mReportedFailures.clear();
+        }
+    }
 
     public IntentEventHandler() {
         DLog.d_service(TAG, "initialize");
@@ -230,6 +277,12 @@
      */
     private void bluetoothAdapterActionStateChanged(Intent intent) {
         DLog.d_service(TAG, "[INTENT] action : " + "BluetoothAdapter.ACTION_STATE_CHANGED");
+        // Failures from before Bluetooth went off say nothing about attempts made after it is on
+        // again. Only STATE_OFF counts, as late disconnects may still arrive while turning off.
+        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (adapterState == BluetoothAdapter.STATE_OFF) {
+            mLeFailureFilter.rearmAll();
+        }
         notifyEvent(CMKey.CONNECTION, CMCommand.EVENT_BTADAPTER_ACTION_STATE_CHANGED, null, intent);
     }
 
@@ -268,6 +321,8 @@
         case BluetoothDevice.BOND_NONE:
             DLog.k_service(TAG, "[INTENT] BOND_STATE_CHANGED: BOND_NONE");
             data.putString(CMKey.BUNDLE_CMKEY_STRING_BONDSTATE, "NONE");
+            // The first LE failure after a new pairing attempt has to be reported again.
+            mLeFailureFilter.rearm(btDevice.getAddress());
             break;
         case BluetoothDevice.BOND_BONDING:
             DLog.k_service(TAG, "[INTENT] BOND_STATE_CHANGED: BOND_BONDING");
@@ -312,10 +367,12 @@
         // default to 0 when absent, so a missing link type never counts as LE.
         int linkType = intent.getIntExtra(BluetoothDeviceFactory.get().getExtraLinkType(), 0x00);
         int disconReason = intent.getIntExtra(BluetoothDeviceFactory.get().getExtraDisconnectionReason(), 0x00);
+        // Taken before the conversion below, so this is the address the link itself used.
+        String linkAddress = btDevice.getAddress();
         // For an LE link the device is swapped for its BR counterpart before it is reported. If
         // mWearableState says that device is still connected for ServiceType.ALL, the disconnect
         // is dropped. Every LE disconnect is also dropped while mWearableState is null. These
-        // early returns leave IS_FIRST_CONN_FAILED unchanged.
+        // early returns forward nothing, so they leave mLeFailureFilter unchanged.
         if (linkType == LE_TYPE) {
             if (mWearableState == null) {
                 DLog.w_service(TAG, "mWearableState is null");
@@ -332,32 +389,32 @@
         data.putString(CMKey.BUNDLE_CMKEY_STRING_LINKSTATE, "DISCONNECTED");
         DLog.k_service(TAG, "[INTENT] ACL_DISCONNECTED reason : " + disconReason + ", linktype : " + linkType);
 
-		// only the first LE connection failure in a row is passed on
+		String reportedAddress = (btDevice == null) ? linkAddress : btDevice.getAddress();
+
+		// for each device, only the first LE connection failure in a row is passed on
 		if (CONN_FAILED_TO_BE_EASTABLISHED == disconReason && LE_TYPE == linkType) {
-			// Example: three LE disconnects in a row with reason 62 forward only the first. A
-			// later disconnect with any other reason or link type is forwarded and re-arms the
-			// flag, so the next LE disconnect with reason 62 is forwarded again, even for a
-			// different device.
-			if (!IS_FIRST_CONN_FAILED) {
+			// Example: three LE disconnects in a row with reason 62 from one device forward only
+			// the first. A first failure of another device in between is forwarded too, and does
+			// not change what is held back for this one.
+			if (mLeFailureFilter.isRepeated(reportedAddress, linkAddress)) {
 				DLog.i_service(TAG, "running ACTION_ACL_DISCONNECTED 62,2 filter");
-			} else {
-				DLog.i_service(TAG, "not running ACTION_ACL_DISCONNECTED 62,2 filter");
-				IS_FIRST_CONN_FAILED = false;
-				notifyEvent(CMKey.CONNECTION, CMCommand.EVENT_LINK_STATE_CHANGED,
-						data, intent);
+				return;
 			}
+			DLog.i_service(TAG, "not running ACTION_ACL_DISCONNECTED 62,2 filter");
 		} else {
-			// Re-arms the filter. Disconnects that are not LE with reason 62 always pass through
-			// this branch.
-			IS_FIRST_CONN_FAILED = true;
-			notifyEvent(CMKey.CONNECTION, CMCommand.EVENT_LINK_STATE_CHANGED,
-					data, intent);
+			// Any other disconnect ends the run of failures, but only for this device. Both
+			// addresses are cleared, since an earlier failure may have been reported under either.
+			mLeFailureFilter.rearm(linkAddress);
+			mLeFailureFilter.rearm(reportedAddress);
 		}
-    }
-
-    /**
-     * Connect events carry no link type and are never filtered, and they do not reset
-     * IS_FIRST_CONN_FAILED.
+		notifyEvent(CMKey.CONNECTION, CMCommand.EVENT_LINK_STATE_CHANGED,
+				data, intent);
+    }
+
+    /**
+     * Connect events carry no link type and are never filtered. They do not re-arm
+     * mLeFailureFilter either: a failing LE attempt may be announced as connected before it drops
+     * with CONN_FAILED_TO_BE_EASTABLISHED, and re-arming here would let every repeat through.
      */
     private void bluetoothDeviceActionAclConnected(Intent intent) {
         DLog.v_service(TAG, "[INTENT] action : " + "BluetoothDevice.ACTION_ACL_CONNECTED");
